Tapping stickers quickly in a pack's grid misbehaves. A double tap on one sticker adds it to the canvas twice. Tapping one sticker and then another before the first image arrives adds both. The progress bar also disappears as soon as the first of the overlapping loads finishes, even though another load is still running. Only the most recent tap should place a sticker, and a repeated tap on the sticker that is already loading should do nothing. The progress bar should stay visible until the load the user is actually waiting for ends, including when the grid's view is rebuilt during that load.

Today every tap in `onItemClick` starts its own `ImageLoader.getInstance().loadImage(...)` call with a fresh anonymous `SimpleImageLoadingListener`. It makes the progress bar visible and keeps no record of the load. Each listener acts on its own. On success it hides `mProgressBarLayout`, builds a `StickerImage` and hands it to the activity through `OnStickerAddedListener`. On failure it hides the bar and shows the connection-error toast. Nothing links one tap to another, so overlapping taps each run to completion and each produce a result.

Here is what that gives for two concrete inputs. The user double-taps the sticker at position 3. Two loads start for the same URI, both succeed, and `onStickerImageAdded` runs twice with two identical stickers. In the second case the user taps position 2, changes their mind and taps position 5 while the first image is still loading. Two loads are running. Whichever finishes first sets the bar to `View.GONE` while the other is still going, and then both stickers land on the canvas. In both cases the user only wanted one sticker, and the bar stopped telling the truth part-way through.

The fix has to rest on this fragment's own job: turning the latest tap into exactly one sticker. I want two pieces of state. The first is a counter, `mLatestRequestId`, that each accepted tap increments. The value is captured as a final local in the listener. The second is `mPendingImageUri`, the image URI of the sticker whose load is still outstanding, or null when nothing is pending. When a callback fires, it checks its captured id against the current counter. If they differ, a newer tap has superseded it, and the result is dropped without touching the bar. The bar and the pending state now belong to the newer load.

I considered cancelling the superseded load instead of ignoring its result. This listener-only form of `loadImage` has no view to cancel against, and the file uses no other cancellation call. Ignoring stale results gives the user the same behaviour and stays inside the calls the file already makes. I also considered blocking every tap while any load is pending. That would make the grid feel stuck on a slow connection, because a user who taps the wrong sticker could not correct it. Letting the newest tap win is the friendlier rule. A repeated tap on the sticker that is already loading is a different case. Restarting it gains nothing, so that tap is simply ignored.

The shared bookkeeping moves into one private helper, `finishRequest(int requestId)`. It returns false for a superseded request. For the current request it clears `mPendingImageUri`, hides the bar and returns true. Both `onLoadingComplete` and `onLoadingFailed` call it first and return early on false. This keeps the two callbacks consistent. A failure of a superseded load shows no toast, because the user has already moved on to another sticker. The newer load reports its own outcome.

The ordering inside `onLoadingComplete` stays as it was for the current request. The bar is hidden before the `getActivity() == null` check, so a detached fragment never keeps a visible bar once its current load ends. The comment above that line claims the bar never stays visible after a load ends. That is no longer true for a superseded load, so I rewrite the comment to describe the new rule. The failure path keeps its `getActivity() != null` guard around the toast unchanged.

There is one more place the pending state matters. `onCreateView` currently ends by setting the bar to `View.GONE` unconditionally. If the fragment's view is torn down and rebuilt while a load is running, for example when it returns from the back stack, the new bar would be hidden even though a sticker is still on its way. Since `mPendingImageUri` lives on the fragment rather than the view, `onCreateView` can show the bar when it is non-null and hide it otherwise. The listeners read `mProgressBarLayout` through the field, probably inherited from `StickerFragment`, so the eventual callback hides the rebuilt bar rather than the dead one.

Edge cases. If a sticker's image is null, the same-sticker check is skipped, because it requires `mPendingImageUri != null`. The load proceeds as before and will most likely fail through `onLoadingFailed`. During that short window, a rebuilt view would show no bar. I accept that rather than invent a second flag. The counter is an int that only grows with taps, so overflow is not a practical concern, and wrap-around would still compare correctly for inequality. Everything runs on the main thread, because the library delivers these callbacks there, so the fields need no synchronisation. A tap on another sticker followed by a tap back on the first one counts as a new request: the first URI is no longer the pending one, so the newest tap wins again.

The public surface stays the same. `setStickerPack` keeps its signature, and the two places in the program that create the fragment and call `setStickerPack` before showing it need no change. `toStickerImageType` and the mapping of server types are untouched. The class's header comment describes what a tap does, so I update it to state the superseding rule and the ignored repeat tap.

With the new lines, the double tap at position 3 gives request id 1 and `mPendingImageUri` set to that sticker's URI. The second tap finds an equal URI and returns before starting anything, so one sticker is added. In the position 2 then 5 case, ids 1 and 2 are issued and `mPendingImageUri` ends up as sticker 5's URI. When load 1 finishes, 1 differs from 2, so nothing happens and the bar stays visible. When load 2 finishes, `finishRequest(2)` clears the pending URI, hides the bar, and sticker 5 alone is added. If load 2 finishes first, sticker 5 is added and the bar hides. The later load 1 is then dropped and does not reshow or rehide anything.

A test should pin down these behaviours. A double tap yields exactly one `onStickerImageAdded` call. With two different taps, only the second sticker is delivered, whatever order the loads complete in. The bar remains visible until the newest load completes or fails. A superseded failure produces no toast, while a failure of the current load still does. Finally, recreating the view during a pending load leaves the bar visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker pack in a grid and turns a tap into a StickerImage for the hosting activity.
  * setStickerPack must run before onCreateView, which reads the pack's thumbnail and sticker list.
- * A tap starts an asynchronous image load with the progress bar visible. Either callback hides the
- * bar again, and only the success path builds the sticker and passes it to the activity.
+ * A tap starts an asynchronous image load with the progress bar visible. Only the newest tap counts:
+ * a tap on another sticker supersedes the pending load, whose result is then dropped, and a repeated
+ * tap on the sticker that is already loading is ignored. When the newest load ends, either callback
+ * hides the bar again, and only the success path builds the sticker and passes it to the activity.
  */
 package com.alvovan.lib.artist;
 
@@ -34,6 +36,10 @@
 
 	private StickerPack mStickerPack;
 	private GridView mStickerGridView;
+	// Identifies the newest tap; a load started by an older tap is ignored when it finishes.
+	private int mLatestRequestId;
+	// The image of the sticker whose load is still running, or null when no load is pending.
+	private String mPendingImageUri;
 
 	public void setStickerPack(StickerPack stickerPack) {
 		mStickerPack = stickerPack;
@@ -52,7 +58,8 @@
 		mStickerGridView.setAdapter(new StickerPackGridAdapter(getActivity(), R.layout.sticker_pack_grid_item_layout,
 				mStickerPack.getStickers()));
 		mStickerGridView.setOnItemClickListener(this);
-		mProgressBarLayout.setVisibility(View.GONE);
+		// A view rebuilt while a load is still running shows the bar until that load ends.
+		mProgressBarLayout.setVisibility(mPendingImageUri != null ? View.VISIBLE : View.GONE);
 		return mRootView;
 	}
 
@@ -60,13 +67,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid's adapter holds this same list, so a grid position indexes it directly.
 		final Sticker sticker = mStickerPack.getStickers().get(position);
+		final String imageUri = sticker.getImage();
+		// A second tap on the sticker that is already loading would add it twice, so it is ignored.
+		if (mPendingImageUri != null && mPendingImageUri.equals(imageUri)) {
+			return;
+		}
+		// A tap on another sticker supersedes the pending one: only the newest tap adds a sticker.
+		final int requestId = ++mLatestRequestId;
+		mPendingImageUri = imageUri;
 		mProgressBarLayout.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().loadImage(sticker.getImage(), new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().loadImage(imageUri, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The bar is hidden before the activity check, so it never stays visible after a
-				// load ends.
-				mProgressBarLayout.setVisibility(View.GONE);
+				// A load superseded by a newer tap is dropped, and the bar stays up for the newer one.
+				// For the newest load the bar is hidden before the activity check, so it never stays
+				// visible after that load ends.
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				// The load can finish after the fragment has been detached, when getActivity() is
 				// null.
 				if (getActivity() == null) {
@@ -80,7 +98,10 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				mProgressBarLayout.setVisibility(View.GONE);
+				// A superseded load fails silently; the newer load reports its own outcome.
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				if (getActivity() != null) {
 					// The toast is skipped when the fragment has been detached, when getActivity()
 					// is null.
@@ -88,6 +109,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the load started for requestId. Returns false when a newer tap has superseded it, in which
+	 * case the progress bar and the pending sticker belong to the newer load and stay as they are.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != mLatestRequestId) {
+			return false;
+		}
+		mPendingImageUri = null;
+		mProgressBarLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	/** The server's sticker types differ from StickerImage's for the foreground */
